Text that wraps or is centred does not animate along its real lines. Every line is treated as having the average height, so when heights differ, letters get cut off at the top or bottom of a taller line, or show before their turn. The "LINEAR" gradient is measured on the whole text as one line starting at the left edge, so wrapped lines show only part of the colours and centred text can end up in a single tone.

Each line should reveal within its own space, and show the full gradient across its own width. Timing and the shadow rules should stay as they are.

The animation has one number for vertical geometry: `lineHeight`, set in `setup` to the layout height divided by the line count. Everything in `drawFrame` leans on it. The clip rectangle for a group runs from its line index times that value to the next multiple, the rise distance is that value, and the speed passed to `StaggerTiming.staggeredValue` is that value divided by `charTime`. This is right only when all lines are equally tall.

A `Layout` does not promise equal lines. Font padding at the first and last line, extra spacing, a larger span or a fallback font all make lines differ. The baseline, meanwhile, comes from the group itself through `getLineBaseline`, and that is probably the layout's true baseline. So the text sits at real positions while the window it is seen through sits at averaged ones, and the two drift apart.

Take three lines of 60, 100 and 60 pixels. The real tops are 0, 60 and 160, and the height is 220, so the average is about 73.3. The middle line really occupies 60 to 160, but its clip runs from about 73.3 to 146.7. Some 13 pixels are lost at each edge, and they stay lost when the animation has finished, because the clip applies at every progress value once `path` exists.

The same numbers spoil the start. Before a group of the middle line begins to move it is drawn 73.3 pixels below its baseline. With the baseline at 140 and a glyph 80 pixels tall, its top is at about 133.3, which is above the clip's end at 146.7, so a strip of the letter shows before its turn. If the line uses its own 100 pixels, the glyph top lands at 160, exactly where the real line ends, and nothing shows.

The gradient has the sibling problem in the horizontal direction. `animationPrepare` measures the entire text with `getTextBounds`, as one unbroken run, and builds a gradient from x 0 to that width with clamped ends. If the text is 300 pixels wide and its line starts at x 300 because it is centred in a wider view, every letter lies beyond the end of the gradient and takes the last colour, #BD914E. If the text is 900 pixels wide as one run and wraps into three lines of about 300, each line shows roughly the first third of the colours.

Both faults come from ignoring what the layout knows about each line, so I want one answer for both: a small `LineBand` holding the left, top, right and bottom of a line, read through `getLineLeft`, `getLineTop`, `getLineRight` and `getLineBottom`. The bands live in a list indexed by line number, and `drawFrame` looks up the band through the group's `getLine`. The clip, the rise distance, the speed and the gradient all follow from it.

A narrower fix would correct the clip alone and keep the averaged rise. That would leave the early strip in the example above, because the distance has to cover the same band that hides the text. I could also spread one gradient over the widest line, but a short centred line would still get only the middle colours, so a gradient per line is the better fit for a fill meant to run across the words.

The easing itself needs no change. Today the drawn position is baseline plus `lineHeight` minus an eased value of `lineHeight * (1 - r^3)`, which reduces to baseline plus `lineHeight * r^3`. I put that shorter form on the band as `offsetBelowBaseline`. For a height of 60 and a `percent` of 15 both forms give about 25.3 pixels. For the 100 pixel line at the same quarter of the way, `percent` is 25 and the offset is about 42.2. The truncation to an int stays in `drawFrame`, and the clamp to the range from 0 to the height moves into the band.

Timing should hold too. `timeAnimation` is computed from the group count and `charTime`, with no height in it. The speed argument becomes the band's height over `charTime`, so a taller line travels faster over its longer way. As `staggeredValue` probably scales linearly with that argument, groups still arrive after the same time whatever their line height. That assumption deserves a check against `StaggerTiming`.

Cost matters, because `setup` runs from `drawFrame` on every frame until the groups are frozen. Building a `LinearGradient` per line per frame would be wasteful. So `setupLineBands` compares each fresh measurement with the band it already has for that line and keeps the old one when the bounds are equal. The gradient is created on first use and stays with the band, so a steady layout builds each one once, and text without the gradient fill never builds any.

The paint may be used outside this class, so I want to disturb it as little as possible. `animationPrepare` keeps installing the gradient it installs today and also remembers it in `textGradient`. `drawFrame` swaps in the line gradients only when that very shader is still on the paint, and puts it back after the loop. If other code has cleared the shader or set another, for example after a colour change, the identity test fails and the fill is left alone, as happens today.

There are a few edges to consider. A line index without a band would throw, but groups and bands are rebuilt in the same `setup` from the same `Layout`, so the indexes should agree. When `setup` stops running, both stay as they were together. An empty line has equal left and right, yet it has no group to draw, so its gradient is never requested. If `path` is still null the text is drawn without a clip, as now, but with the right rise distance.

Equal line heights give the same clip and the same motion as before, so plain single-line text moves as it does today. What does change there is the gradient: it now starts at the line's left edge and ends at its right, and vertically it spans the band, not the text size. That is the intended difference. The rule reaches the constructor from the item that `TextViewAnimationManager` reads, and since neither the signature nor the meaning of "LINEAR" and NO_SHADOW moves, existing items keep working.

A test should use a layout with lines of 60, 100 and 60 and check that the middle groups are clipped to 60 and 160, start 100 pixels below the baseline and end on it. Another should place a line from x 300 to 600 with the "LINEAR" rule and check that its gradient runs between those points, and that after `drawFrame` the paint holds the same shader as before. A third should replace the paint's shader after `animationPrepare` and confirm that drawing respects it. Last, two `setup` runs over an unchanged layout should keep the same band objects.

@@ -1,8 +1,9 @@
 /*
  * Animates text groups up into their line bands, staggered by group index with a cubic ease-out,
  * using the groups returned by DisplayUtils.getCharacterGroups. setup rebuilds the groups, the
- * total duration and the average line height from the view's Layout. drawFrame reruns setup until
- * animationStop freezes the groups. getCurrentFrame derives progress and visibility from the frame
+ * total duration and one band per line from the view's Layout, so that every line is clipped, raised
+ * and filled by its own bounds. drawFrame reruns setup until animationStop freezes the groups and
+ * the bands. getCurrentFrame derives progress and visibility from the frame
  * time, and drawFrame turns progress into a per-group vertical offset. textRule can switch on a
  * gradient fill and turns off the view shadow when it contains NO_SHADOW.
  */
@@ -28,6 +29,18 @@
 
 public class NewTurnUpFollowLetterText extends JSTextAnimate {
     /**
+     * Colours of the "LINEAR" fill, from the left end of a line to its right end.
+     */
+    private static final int[] GRADIENT_COLORS = {
+            Color.parseColor("#B08448"),
+            Color.parseColor("#A58134"),
+            Color.parseColor("#DBA66D"),
+            Color.parseColor("#835432"),
+            Color.parseColor("#C9A885"),
+            Color.parseColor("#BD914E")
+    };
+
+    /**
      * textRule is tested for equality with "LINEAR" and for containing "NO_SHADOW".
      */
     private final String textAlin, textRule;
@@ -39,7 +52,15 @@
      * Replaced on each setup and read by drawFrame on every frame.
      */
     private ArrayList<TextGroup> textGroups = new ArrayList<>();
-    private float lineHeight;
+    /**
+     * One band per line of the Layout, indexed by line number and rebuilt together with textGroups.
+     */
+    private ArrayList<LineBand> lineBands = new ArrayList<>();
+    /**
+     * The fill installed by animationPrepare, or null while there is none. drawFrame fits the
+     * gradient to the lines only as long as this very shader is on the paint.
+     */
+    private LinearGradient textGradient;
     private Path path;
     private boolean setGroup = false;
 
@@ -60,7 +81,7 @@
             // is never based on zero groups.
             timeAnimation = (int) StaggerTiming.totalDuration(length, 3.0f, 1.0f, charTime, 3.0f);
 
-            lineHeight = (float) layout.getHeight() / layout.getLineCount();
+            setupLineBands(layout);
             if (isAddNew) isAddNew = false;
         }
     }
@@ -69,15 +90,37 @@
         textGroups = DisplayUtils.getCharacterGroups(layout, paint);
     }
 
+    /**
+     * Measures every line on its own. A line whose bounds are unchanged keeps its old band, and with
+     * it the gradient already built for that band, because setup can run on every frame.
+     */
+    private void setupLineBands(Layout layout) {
+        int lineCount = layout.getLineCount();
+        ArrayList<LineBand> measuredBands = new ArrayList<>(lineCount);
+        for (int line = 0; line < lineCount; line++) {
+            LineBand band = new LineBand(layout, line);
+            if (line < lineBands.size() && band.hasSameBounds(lineBands.get(line))) {
+                band = lineBands.get(line);
+            }
+            measuredBands.add(band);
+        }
+        lineBands = measuredBands;
+    }
+
+    private static LinearGradient createGradient(float left, float top, float right, float bottom) {
+        return new LinearGradient(left, top, right, bottom, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void animationPrepare() {
-        // The gradient spans the text's bounding width horizontally and the text size vertically;
-        // the shader stays on the paint for every later frame.
+        // This gradient spans the text's bounding width horizontally and the text size vertically.
+        // It stays on the paint between frames; while drawing, drawFrame replaces it with the
+        // gradient of each line and then puts it back.
         if (textRule.equals("LINEAR")) {
             Rect rect = new Rect();
             paint.getTextBounds(text.toString(), 0, text.toString().length(), rect);
-            LinearGradient linearGradientGO = new LinearGradient(0,0, rect.width(), paint.getTextSize(), new int[]{Color.parseColor("#B08448"),Color.parseColor("#A58134"), Color.parseColor("#DBA66D"), Color.parseColor("#835432"),  Color.parseColor("#C9A885"), Color.parseColor("#BD914E")}, null, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradientGO);
+            textGradient = createGradient(0, 0, rect.width(), paint.getTextSize());
+            paint.setShader(textGradient);
         }
         progress = 0;
         paint.setAlpha(alphaBase);
@@ -107,32 +150,32 @@
         if (!setGroup) {
             setup();
         }
+        // Any other shader on the paint, or none, means that the fill was changed after
+        // animationPrepare, and then it is left alone.
+        boolean fitGradient = textGradient != null && paint.getShader() == textGradient;
         for (int i = 0; i < textGroups.size(); i++) {
             canvas.save();
-            int lineOfGroupText = textGroups.get(i).getLine();
+            TextGroup group = textGroups.get(i);
+            LineBand band = lineBands.get(group.getLine());
 
             if (path != null) {
                 path.reset();
-                path.addRect(new RectF(0, lineOfGroupText * lineHeight, jsTextView.getWidth(), (lineOfGroupText + 1) * lineHeight), Path.Direction.CCW);
+                path.addRect(new RectF(0, band.top, jsTextView.getWidth(), band.bottom), Path.Direction.CCW);
                 // Each group is clipped to its own line band, so the text that is still below its
                 // line is hidden.
                 canvas.clipPath(path);
             }
             float time = progress*timeAnimation;
 
-            // The result is truncated to an int and clamped to 0..lineHeight before easing.
-            float percent = (int) StaggerTiming.staggeredValue(i, charTime, mostCount, time, lineHeight / charTime);
-            if (percent > lineHeight) percent = lineHeight;
-            else if (percent < 0) percent = 0;
-            float translateY = 1 - percent / lineHeight;
-            // Rising direction: with lineHeight 60 and percent 15, 1 - 0.75^3 ≈ 0.578 gives
-            // translateY ≈ 34.7, so the group draws ≈ 25.3 px below its baseline, and at percent 0
-            // it is a full line below.
-            translateY = (float) (lineHeight * (1 - Math.pow(translateY, 3)));
-
-            canvas.drawText(checkLineText(textGroups.get(i).getText()),
-                    textGroups.get(i).getLineLeft(),
-                    textGroups.get(i).getLineBaseline() + lineHeight - translateY,
+            // The result is truncated to an int here; the band clamps it to its height and eases it.
+            float percent = (int) StaggerTiming.staggeredValue(i, charTime, mostCount, time, band.height() / charTime);
+            if (fitGradient) {
+                paint.setShader(band.gradient());
+            }
+
+            canvas.drawText(checkLineText(group.getText()),
+                    group.getLineLeft(),
+                    group.getLineBaseline() + band.offsetBelowBaseline(percent),
                     paint);
             // The shadow is set on the view itself, and again for each group on every frame,
             // unless the rule contains NO_SHADOW.
@@ -141,6 +184,9 @@
             }
 
             canvas.restore();
+        }
+        if (fitGradient) {
+            paint.setShader(textGradient);
         }
     }
 
@@ -229,4 +275,46 @@
         return Math.max(timeVisible, timeAnimation);
     }
 
+    /**
+     * The bounds of one line, in the coordinates of the Layout it was measured from.
+     */
+    private static class LineBand {
+        private final float left, top, right, bottom;
+        // Built on first use, so text without the gradient fill never creates one.
+        private LinearGradient gradient;
+
+        LineBand(Layout layout, int line) {
+            left = layout.getLineLeft(line);
+            top = layout.getLineTop(line);
+            right = layout.getLineRight(line);
+            bottom = layout.getLineBottom(line);
+        }
+
+        float height() {
+            return bottom - top;
+        }
+
+        boolean hasSameBounds(LineBand other) {
+            return left == other.left && top == other.top
+                    && right == other.right && bottom == other.bottom;
+        }
+
+        LinearGradient gradient() {
+            if (gradient == null) {
+                gradient = createGradient(left, top, right, bottom);
+            }
+            return gradient;
+        }
+
+        /**
+         * Distance still to rise, with a cubic ease-out. With height 60 and percent 15 it is
+         * 60 * 0.75^3 ≈ 25.3 px; at percent 0 it is the full height and at percent 60 it is 0.
+         */
+        float offsetBelowBaseline(float percent) {
+            float height = height();
+            float risen = Math.max(0, Math.min(percent, height));
+            return (float) (height * Math.pow(1 - risen / height, 3));
+        }
+    }
+
 }
